While an exercise runs, the seconds readout is rewritten on every countdown tick, ten times a second, although the number shown changes only once a second. That is wasted string and text layout work on the UI thread while the GIF is animating. The readout should be updated only when its number changes, in the first countdown and after continue, with everything the user sees staying the same.

Both countdowns are built with an interval of 100, so `onTick` arrives about ten times a second. Unless `paused` or `skipped` is set, each tick runs `timerText.setText(String.valueOf(millisUntilFinished / 1000))`. The division drops everything below a whole second, so roughly nine of ten calls hand the view the text it already has. `TextView` does not treat equal text as a no-op: it takes the new string, rebuilds its text layout and invalidates, and depending on its layout parameters it may request a layout pass too. This is a repeating piece of work this screen drives itself, and it shares the UI thread with the GIF, so it is worth trimming.

The simplest remedy is to remember the last whole second written and skip the call when the new one is equal. Lengthening the interval to 1000 would also cut the calls, but the same tick feeds the progress bar and `remainingMillis`, so the bar would move in coarser steps, and pause and the arrows would take up to a second to stop the timer. I keep the interval and guard only the text. I leave `progressBar.setProgress` unguarded, because the platform's `ProgressBar` already returns early when the value is unchanged.

The remembered second belongs to each countdown object rather than to the fragment. A fragment-level field would outlive the timer and, if the view were ever created again, could match a number the new `timerText` has never displayed, leaving the readout stale. With a field inside each anonymous `CountdownTimer` starting at -1, the first live tick of any countdown always writes, since time left is not negative and so never divides to -1. Nothing needs resetting in the click handler. The cost is one redundant write after continue, which is harmless. The comment above the first countdown says its body matches the one in the continue handler and that both change together, so I give both the same guard.

Take ticks at 29900 and 29800 ms. Today both compute 29 and both call `setText("29")`. With the guard, the first finds -1 or 30 remembered, stores 29 and writes it; the second finds 29 and leaves the view alone. At 28900 the value becomes 28 and is written on that very tick, so the number changes at the same moment as now. If continue starts from 12400, the new timer's first tick writes its number once even if the view already shows it. Under a second left, 900 gives 0, which is written once and then stays.

A test should feed one countdown several ticks within the same second and check that the text is set once, then cross into the next second and check for exactly one more write. It should also check that a countdown started by continue writes on its first tick, that the bar still follows ticks which leave the number alone, and that a tick with `paused` set still cancels without touching the text.

@@ -458,12 +458,24 @@
                 paused = false;
                 skipped = false;
                 CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
+                    /**
+                     * Whole second this countdown last wrote to timerText. It starts at -1, which
+                     * no tick produces, so the first tick always writes.
+                     */
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ticks come every 100 ms but the readout changes once a second, so
+                            // the text is set only when its number differs.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerText.setText(String.valueOf(seconds));
+                            }
                             // Share of the full duration still left, as a value out of 100. For
                             // example, with durationSeconds 30 and 15000 ms left, 15000 / 300
                             // gives 50, and the full 30000 ms gives 100.
@@ -560,12 +572,22 @@
         // First countdown for the full duration; for example, 30 s gives 30000 ms. Its body
         // matches the copy in the continue handler, and both must be changed together.
         CountdownTimer timer = new CountdownTimer(durationSeconds * 1000, 100) {
+            /**
+             * Whole second this countdown last wrote to timerText, or -1 before its first tick.
+             */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The text is set only when the whole second changes, not on every tick.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
